The Bluetooth tests only cover the app dropping the link itself, when the user switches vehicle. Nothing checks what happens when the tracker drops the connection on its own, for example when it goes out of range. The home screen should then show the disconnect toast, reset the Bluetooth icon and refuse further commands. Add a test case that pins this down.

The test's `Tracker` helper stands in for the vehicle's GATT server. It can be constructed, which adds the service and calls `notifyConnection`. It can report the bytes written to it and send a notification through `reply`. That is all it can do. A disconnect only shows up in `homeConnectsAuthenticatesUnlocksAndSendsInstructions`, at the end, where `chooseVehicle` makes the app call `disconnect()`. The `AsyncDisconnect` shadow delivers the callback later, and the test then sees "蓝牙断开连接" and `icon_bluetooth_0`. A loss of link started by the remote side never reaches the app's GATT callback in any test. That is the common case on a real phone, so the gap matters. If the app kept its authenticated flag or its icon after such a drop, no test would catch it.

I want `Tracker` to be able to drop the link itself. `ShadowBluetoothGatt` already has `notifyDisconnection(address)`, the mirror of the `notifyConnection` call the constructor makes. So a small `drop()` method that calls it and then `waitFor(() -> true)` fits the helper's style, the same way `reply` drains the main looper. I considered reusing `chooseVehicle` or calling `gatt.disconnect()` directly. Both go through the app-initiated path, which the first test already covers. Only the shadow's notification models the tracker going away without the app asking.

The new case follows the shape of `bluetoothCommandsNeedAnAuthenticatedLink`. It logs in with `IMEI1`, opens the "小蓝" home, advertises the device, builds the `Tracker` and answers with `AUTH_OK`. It first asserts that the icon is `icon_lanya`, so the later reset is a real change and not the starting state. Then the tracker drops. After that, the toast must be "蓝牙断开连接" and the icon must be `icon_bluetooth_0` again. A click on "打开坐垫" must give "请连接蓝牙".

To make the last point sharper, I record `tracker.written()` just before the click and require it to be unchanged afterwards. A toast alone would not catch an app that warns the user but still writes "FF550602…" to a dead link. I do not assert on what is written right after authentication. Whether the app follows with an unlock depends on the stored `lockStatus`, and this case does not depend on that.

With today's helpers, `tracker.reply(AUTH_OK)` with "FF550603000000000900" already leads to `icon_lanya`, as the first test shows. Nothing further can be said about a remote drop. With the new lines, `tracker.drop()` fires the disconnected state change for "AA:BB:CC:00:00:01". The expected result is the toast "蓝牙断开连接" and the resource `icon_bluetooth_0`. Pressing "打开坐垫" then yields "请连接蓝牙" with the latest written bytes unchanged. The existing tests do not change.

@@ -132,6 +132,12 @@
             shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ch);
             waitFor(() -> true);
         }
+
+        /** The tracker drops the link on its own, e.g. out of range. */
+        void drop() {
+            shadowOf(gatt).notifyDisconnection(gatt.getDevice().getAddress());
+            waitFor(() -> true);
+        }
     }
 
     static void setStatus(String imei, String key, int value) {
@@ -191,6 +197,25 @@
         text(b.getRoot(), "打开坐垫").performClick();
         assertEquals("请连接蓝牙", latestToast());
         assertEquals(R.mipmap.icon_bluetooth_0, shadowOf(b.bluetooth.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void trackerDroppingTheLinkResetsBluetooth() {
+        loginWith(IMEI1);
+        FragmentCarConditionBinding b = openHome("小蓝");
+        BluetoothDevice device = advertise("AA:BB:CC:00:00:01", IMEI1);
+        Tracker tracker = new Tracker(device, IMEI1);
+        assertEquals(AUTH, tracker.written());
+        tracker.reply(AUTH_OK);
+        assertEquals(R.mipmap.icon_lanya, shadowOf(b.bluetooth.getDrawable()).getCreatedFromResId());
+
+        tracker.drop();
+        assertEquals("蓝牙断开连接", latestToast());
+        assertEquals(R.mipmap.icon_bluetooth_0, shadowOf(b.bluetooth.getDrawable()).getCreatedFromResId());
+        String before = tracker.written();
+        text(b.getRoot(), "打开坐垫").performClick();
+        assertEquals("请连接蓝牙", latestToast());
+        assertEquals(before, tracker.written());
     }
 
     @Test
